The play button's update method repeats the same per-kind icon choice in its playing, pause and end branches. initPlaying repeats the same ring reset and idle icon in each of its kind cases. Adding or changing a button kind means touching four places that must agree.

The pause branch sets the ring's progress and maximum twice in a row. The playing and end branches, and initPlaying, set them once, each in its own order. I want the ring set one way in every state, so that it always ends on the values given, as the pause state already ensures.

I also want the kind-dependent icon logic to live in one place. What each kind shows must stay exactly as it is today.

Today, update branches on the status. Inside three of those branches it branches again on buttonType. In each case the main and detail kinds put an image on stateIcon, and the list kind puts one on iv_list_btn.

While playing, the pair is play_current_audio_stop and pause_btn. When paused or ended, the pair is play_current_audio and start_btn in both branches. The TYPE_DETAIL_BTN and TYPE_MAIN_BTN arms are identical in all three branches, line for line. They are written out separately anyway.

initPlaying repeats the same idea once more. Each of its three cases calls setMax(1) and setProgress(0), then sets the idle icon for its kind. So the idle icon pair appears three times, and the "is this the main or detail kind" decision is spelled out four times across the two methods.

The ring has a second, quieter inconsistency. The pause branch calls progressBar.setProgress(this.position) and progressBar.setMax(this.duration), then calls the same two again.

The playing branch calls the pair once, progress first. The end branch calls setProgress(0) then setMax(1). initPlaying calls setMax(1) then setProgress(0).

I do not know from here whether RoundProgressBar clamps progress to its current maximum. The doubled pair in the pause branch is probably there for that reason: the progress is written again after the new maximum is in place. If so, only pause is safe against a stale maximum, and the other states depend on the order in which they happen to call the setters.

My plan has three parts. First, a small private helper, usesStateIcon, answers whether buttonType is the main or the detail kind. Second, showIcon takes a state-icon resource and a list-icon resource. It puts the first on stateIcon for the main and detail kinds, puts the second on iv_list_btn for the list kind, and does nothing for any other value. Third, showIdleIcon is the fixed call showIcon(play_current_audio, start_btn), shared by pause, end and initPlaying.

The playing branch calls showIcon with play_current_audio_stop and pause_btn. It then starts audioPic only when usesStateIcon is true. For each kind this keeps the current order of operations, image first and then start, and the list kind still does not start the picture.

For the ring, a helper setRing(progress, max) calls setProgress, setMax, then setProgress again. Writing the progress on both sides of the new maximum gives the same final state whichever direction a clamp might act in.

The pause branch ends with exactly these values today. The end branch and initPlaying pass 0 and 1, where 0 fits under any maximum, so their final state is unchanged. The playing branch gains one extra setProgress with the same value per tick. That is cheap, and it means the first tick after a longer clip no longer leans on setter order. This is the one place where behaviour could differ, and only if the ring really clamps; it is the consistency the task asks for.

I considered keeping a single progress/max pair in the helper and dropping the pause duplicate as a copy mistake. I rejected that because I cannot rule out that the duplicate is deliberate.

I also considered calling setMax first. That depends on setMax not clamping, which I equally cannot check. Progress, max, progress is the only order that holds under either assumption.

I also considered one icon helper that takes the status instead of two resources. It would need its own status switch and would duplicate the branching in update. Passing the resource pair keeps the icon helper ignorant of AudioEvent, which reads better.

In initPlaying the switch now keeps only what is genuinely per kind. The list kind hides stateIcon and iv_mb, the main kind hides iv_list_btn, and the detail kind has nothing extra. After the switch, setRing(0, 1) and showIdleIcon run for all three.

Any other value hits a default that returns. So, as the method's comment says, an unknown kind still only hides the gif. That comment stays true, and so does the class comment about update depending on the stored kind.

The list kind now hides its two views before the ring and icon are set, instead of after. These are independent views, so the visible result is the same.

Two examples. Take the detail kind, paused at currentPosition 59000 with duration 60000. Since 59000 is greater than 58500, the ring values become 0 and 1 both today and after the change. stateIcon gets play_current_audio and audioPic stops in both versions. With 30000 instead, both versions leave the ring at 30000 of 60000.

Now take the list kind playing at 1000 of 5000. Today iv_list_btn gets pause_btn and audioPic is not started. After the change showIcon does the same, and usesStateIcon is false, so start is still skipped.

Callers mostly use TYPE_DETAIL_BTN and then feed update with loading, playing and pause. Their tests only read getPlayStatus, which this work does not touch. The public constants, update, initPlaying and the getters and setters keep their signatures.

Annotating the helpers' resource parameters as drawable resources needs one new androidx.annotation import. That library is already in use for Nullable.

A test should pin a few things down. For each kind, playing then pausing then ending should leave the expected image on the expected view. The list kind must never start audioPic. initPlaying with an unrecognised kind must change neither icon nor the ring. And after a pause near the end, the ring should read 0 of 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.calberel.smy_basemodule.R;
@@ -84,17 +85,11 @@
         } else if (status == AudioEvent.PLAY_PLAYING) { //播放中
             progressBar.setVisibility(VISIBLE);
             stateIcon.setVisibility(VISIBLE);
-            progressBar.setProgress(this.position);
-            progressBar.setMax(this.duration);
+            setRing(this.position, this.duration);
             mGifView.setVisibility(GONE);
-            if (buttonType == TYPE_DETAIL_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
+            showIcon(R.mipmap.play_current_audio_stop, R.mipmap.pause_btn);
+            if (usesStateIcon()) {
                 audioPic.start();
-            } else if (buttonType == TYPE_MAIN_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio_stop);
-                audioPic.start();
-            } else if (buttonType == TYPE_LIST_BTN) {
-                iv_list_btn.setImageResource(R.mipmap.pause_btn);
             }
         } else if (status == AudioEvent.PLAY_PAUSE) { //暂停
             // Near the end the ring is cleared: with duration 60000, a pause at 59000 is past
@@ -103,32 +98,16 @@
                 this.position = 0;
                 this.duration = 1;
             }
-            progressBar.setProgress(this.position);
-            progressBar.setMax(this.duration);
-            progressBar.setProgress(this.position);
-            progressBar.setMax(this.duration);
+            setRing(this.position, this.duration);
             progressBar.setVisibility(VISIBLE);
             audioPic.stop();
             stateIcon.setVisibility(VISIBLE);
             mGifView.setVisibility(GONE);
-            if (buttonType == TYPE_DETAIL_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            } else if (buttonType == TYPE_MAIN_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            } else if (buttonType == TYPE_LIST_BTN) {
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
-            }
+            showIdleIcon();
         } else if (status == AudioEvent.PLAY_END) { //播放完成
-            progressBar.setProgress(0);//为了恢复播放图标
-            progressBar.setMax(1);
+            setRing(0, 1);//为了恢复播放图标
             audioPic.stop();
-            if (buttonType == TYPE_DETAIL_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            } else if (buttonType == TYPE_MAIN_BTN) {
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-            } else if (buttonType == TYPE_LIST_BTN) {
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
-            }
+            showIdleIcon();
         }
     }
 
@@ -158,6 +137,44 @@
     }
 
     /**
+     * True for the main and detail kinds, which show play and pause on the shared state icon and
+     * turn the picture; the list kind has its own icon view instead.
+     */
+    private boolean usesStateIcon() {
+        return buttonType == TYPE_MAIN_BTN || buttonType == TYPE_DETAIL_BTN;
+    }
+
+    /**
+     * Puts stateRes on the state icon for the main and detail kinds, or listRes on the list icon
+     * for the list kind; any other kind changes no icon.
+     */
+    private void showIcon(@DrawableRes int stateRes, @DrawableRes int listRes) {
+        if (usesStateIcon()) {
+            stateIcon.setImageResource(stateRes);
+        } else if (buttonType == TYPE_LIST_BTN) {
+            iv_list_btn.setImageResource(listRes);
+        }
+    }
+
+    /**
+     * Shows the icon that offers to start playback, used before playing, when paused and when
+     * finished.
+     */
+    private void showIdleIcon() {
+        showIcon(R.mipmap.play_current_audio, R.mipmap.start_btn);
+    }
+
+    /**
+     * Sets the ring to progress out of max. The progress is written on both sides of the new max,
+     * so the ring ends on these values whatever max it had before.
+     */
+    private void setRing(int progress, int max) {
+        progressBar.setProgress(progress);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * The cases are TYPE_LIST_BTN, TYPE_MAIN_BTN and TYPE_DETAIL_BTN. Any other value only hides
      * the gif, and later updates then change no icon. The url argument is not stored here.
      */
@@ -166,25 +183,19 @@
         mGifView.setVisibility(INVISIBLE);
         switch (buttonType) {
             case TYPE_LIST_BTN:
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                iv_list_btn.setImageResource(R.mipmap.start_btn);
                 stateIcon.setVisibility(GONE);
                 iv_mb.setVisibility(GONE);
                 break;
             case TYPE_MAIN_BTN:
                 iv_list_btn.setVisibility(GONE);
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
-
                 break;
             case TYPE_DETAIL_BTN:
-                progressBar.setMax(1);
-                progressBar.setProgress(0);
-                stateIcon.setImageResource(R.mipmap.play_current_audio);
                 break;
+            default:
+                return;
         }
+        setRing(0, 1);
+        showIdleIcon();
     }
 
 }
